A concurrency update can only ever be posted for the session that SessionHelper holds at the moment the request runs. That leaves no way to report on behalf of a particular session, for example to close out playback for a session that has already been replaced or cleared at logout. The update then lands on the wrong session or on none, and the server keeps counting a stream that has ended. Callers need a way to name the session explicitly. Existing callers that pass only a content id and an action must behave exactly as today.

Today `execute` starts by calling `SessionHelper.getSessionId()` and passes whatever that returns to `postConCurrencyUpdate`, together with `params.contentId` and `params.action`. The session id never comes from the caller. `Params` carries only the content id and the action. So the session used is always the one the helper holds when the Retrofit call is built, not the one in force when the caller decided to send the update.

That is a gap for a concurrency endpoint in particular. The point of these events is to let the server keep track of which sessions are streaming which content. An event like a stop or release matters most around the moments when the session changes: logout, re-login, or a token being swapped. By the time this request executes, `SessionHelper` may already return the new id or nothing at all, and the caller has no way to say which session it actually means.

I want `Params` to optionally carry a session id. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the session. This keeps every current caller source-compatible and leaves its behaviour unchanged. The new field stays package-private like the other two, which matches the holder's documented style: `execute` reads it directly and outside code cannot alter it after construction.

The session choice goes into a small private `resolveSessionId` method instead of an inline ternary in `execute`. Two reasons. The `execute` line is already long with the chained Retrofit call. And the fallback rule deserves its own comment. The rule is to prefer `params.sessionId` when it is non-null and non-empty, and otherwise return `SessionHelper.getSessionId()`. I treat an empty string the same as null because a caller that copies a cleared id from somewhere would otherwise post an update with a blank session. The fallback is almost certainly what such a caller wants.

I considered the other shape the code suggests: a setter on `UpdateConcurrencyEvents`, or an extra constructor argument on the request itself. Both would split the inputs of a single call across two objects, while the file already uses `Params` as the one place the call's inputs come from. Putting the session there keeps the request immutable once built. It also leaves the request's own constructor signature, `(Params, APICallback<BaseResponseData>)`, untouched, which other code probably relies on.

Two examples. With `new Params("c42", "start")`, the current code posts `(SessionHelper.getSessionId(), "c42", "start")`. The new code resolves a null session, falls back to the helper, and posts exactly the same triple. With `new Params("c42", "stop", "s-old")`, there is no way to express this call today: the caller would get whatever session the helper holds. The new code posts `("s-old", "c42", "stop")` no matter what the helper currently returns. `new Params("c42", "stop", "")` behaves like the first case and uses the helper's id.

There is one small ordering difference. Previously `SessionHelper.getSessionId()` ran before `params` was dereferenced. Now `resolveSessionId` reads `params.sessionId` first and calls the helper only when needed. A null `Params` still throws before any call is sent, which is what the field comment promises. I will extend that comment to say the optional session id is also read from `params`. The response and failure handling, including the -300 and -200 codes, is untouched. The file header describes `execute` as reading "its two fields" alongside the session id. That becomes false, so I will rewrite it to say the session id comes from `Params` when given and from `SessionHelper` otherwise. I will also extend the `Params` doc to explain the optional field and its fallback.

Nothing else in the file depends on the session id. The service interface method is called with the same argument types and order as before, so the wire format and the server contract do not change. Only the value supplied for the session can now come from the caller.

A test should pin down three things using a stubbed service that records its arguments. The two-argument `Params` must still forward the helper's session id. A non-empty explicit id must be forwarded verbatim even when the helper returns something different. An empty or null explicit id must fall back to the helper. It is also worth asserting that content id and action are forwarded unchanged in all three cases, so the constructor delegation cannot silently swap them.

@@ -1,8 +1,8 @@
 /*
  * Posts a concurrency update for one content item, pairing its id with an action string, and
  * reports the reply through the APIRequest base class. Callers build a Params and pass it to the
- * constructor. execute then reads its two fields to fill the Retrofit call alongside the session
- * id.
+ * constructor. execute then reads its fields to fill the Retrofit call alongside the session id,
+ * which is the one Params carries when given and otherwise the current one from SessionHelper.
  */
 package com.obtevik.api.request.user;
 
@@ -24,8 +24,8 @@
 
     private static final String TAG = "APIService";
     /**
-     * execute reads this without a null check, so a null Params makes execute throw before any
-     * call is sent.
+     * execute reads this, including its optional session id, without a null check, so a null
+     * Params makes execute throw before any call is sent.
      */
     private Params params;
 
@@ -36,21 +36,32 @@
 
     /**
      * A plain holder whose fields are package-private; execute reads them directly, and code
-     * outside this package cannot change them.
+     * outside this package cannot change them. The session id is optional: when it is null or
+     * empty, execute falls back to the current session.
      */
     public static class Params {
         public Params(String contentId, String action) {
+            this(contentId, action, null);
+        }
+
+        /**
+         * Posts the update on behalf of the given session rather than the current one, for
+         * example to close out a session that SessionHelper no longer holds.
+         */
+        public Params(String contentId, String action, String sessionId) {
             this.contentId = contentId;
             this.action = action;
+            this.sessionId = sessionId;
         }
 
         String contentId;
         String action;
+        String sessionId;
     }
 
     @Override
     public void execute(obtevikAPI obtevikAPI) {
-        String sessionId = SessionHelper.getSessionId();
+        String sessionId = resolveSessionId();
         obtevikAPI.getInstance().obtevikAPIService.postConCurrencyUpdate(sessionId,params.contentId,params.action).enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
@@ -79,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Prefers the session id carried by params and falls back to the one SessionHelper holds
+     * now, so the two-argument Params keeps posting for the current session.
+     */
+    private String resolveSessionId() {
+        String explicitId = params.sessionId;
+        if (explicitId != null && !explicitId.isEmpty()) {
+            return explicitId;
+        }
+        return SessionHelper.getSessionId();
+    }
 }
